The main screen does not survive being recreated by the system. After a configuration change, or after the process is killed in the background and restored, it stacks a second search and a second map on top of the ones the fragment manager brings back. It also forgets that the search was filtered, loses which of the map, large and list views was chosen, and closes the side menu. The screen should come back as the user left it: one search, the same view, the same filtering, the menu open if it was, and any detail screen still in front.

Today onCreate always builds a fresh SearchFragment and a fresh SupportMapFragment and commits both, whatever savedInstanceState holds. That is right on a cold start. When the activity is recreated, though, the support fragment manager has already restored the previous fragments. That includes the old search in R.id.flContent, the old map in R.id.map and whatever showFragment had put on the back stack. The unconditional add then puts a second search over all of them and a second map into R.id.map. The public searchFragment field, which other code reads as "the" search, points at the new copy while the restored one is still alive underneath.

The rest of the screen's state has the same problem. bFiltered is an ordinary instance field, so every recreation resets it to false, even though FilterSelectActivity set it and SearchFragment reads activity.bFiltered when it builds its queries. nShowType is static, so it outlives a configuration change but not process death. The side menu's open state exists only as the visibility of R.id.svMenu, and a view's visibility is not part of its saved state, so the menu always comes back closed. The portrait lock in onCreate avoids rotation, but it does not stop other configuration changes or the system reclaiming the process.

I will treat savedInstanceState as the signal. When it is present, I look up the restored search instead of making one. For that the search needs a tag, so the cold-start add passes a fixed tag along with the container id. I keep a fallback. If the lookup finds nothing, the code goes down the cold-start path and adds a search. It adds a map only when findFragmentById(R.id.map) returns nothing, so a restored map is never doubled even in that corner. I build that step on a FragmentTransaction variable, because the map add is now conditional. That needs the support FragmentTransaction import.

For the values I add onSaveInstanceState. It writes nShowType, bFiltered and whether svMenu is visible, under private string keys. None of this touches stored preferences or anything a server sees. The bundle lives only as long as the system keeps the activity record.

Applying the restored values needs some care about timing. In onCreate the fragments' views do not exist yet, and showMap, showList, setFiltered and enableKeyboard probably all work on the search's views. The existing code already calls searchFragment.showMap(CalcFragment.property) from onResume, and by then the fragments have gone through onStart, so onResume is the safe place. bFiltered goes straight back into the field in onCreate, because it is a plain flag the search reads later.

nShowType is trickier. SearchFragment itself assigns MainActivity.nShowType = 1 somewhere. It probably does that while setting itself up. If I restored the static in onCreate, the restored search could overwrite it before onResume ran. So I hold the saved value in a private field, where 0 means nothing to restore. onResume copies it into nShowType, clears the field, re-marks the search as filtered if bFiltered is set, and then shows the chosen view. The setFiltered(true) call matches what onActivityResult does after a filter change. I do not call searchHouse there. The restored search probably reloads its own results, and a forced search on every recreation would add a network round trip.

The menu can ride on the mechanism that already exists. bShowMenu is what other screens set so that onResume reopens the menu. On restore I set it to true when the saved flag says the menu was open. The existing block in onResume then calls showMenu(true), which also disables the search keyboard as it does today. I place the restore block before the bShowMenu and CalcFragment.bShowMap blocks. That way a pending "show this property on the map" request from CalcFragment still wins over the restored view, as it should.

Showing the view needs a change to showSearch. It pops the whole back stack before picking the view. On restore that would throw away a detail or mortgage screen the user was looking at, and that screen is exactly what the fragment manager just brought back. I split showSearch. It keeps the pop and then calls a new private method that only switches the search between map, large and list according to nShowType. The restore path calls that method directly. Outside callers still see showSearch behave exactly as before, so onClick and the CalcFragment path in onResume are unaffected. When a detail screen is restored on top, the search stays hidden. Switching its inner view while hidden should be harmless, and it means that pressing Back reveals the right view.

I considered one alternative: setting setRetainInstance or keeping the fragments in statics, as the class already does with g_Instance. That would not help after process death, and the fragment manager already restores fragments properly. The real bug is that onCreate fights that restoration. Checking savedInstanceState is the usual and smallest fix. I also considered the plain findFragmentById(R.id.flContent) as the lookup. With a detail screen on the back stack it could return that screen rather than the search, so a tag is more reliable.

Take a worked case. The user is on the list view with a filter applied and a listing's detail open, and the system recreates the activity. Today nShowType is still 3 after a configuration change but 1 after process death. bFiltered is false. Two searches sit in R.id.flContent with the new one drawn above the detail, and R.id.map holds two maps. After the change the bundle holds 3, true and false. onCreate finds the tagged search and adds nothing. onResume sets nShowType to 3, marks the search filtered and switches it to its list. The detail screen stays on top, and Back returns to the filtered list.

A second case: the user has the menu open on the map view when the process dies. Today the screen comes back with the menu closed and, through the static default, on view 1. After the change the bundle says 1, false and true. bShowMenu becomes true in onCreate, and onResume reopens the menu over the map view with the keyboard disabled.

Cold starts do not change. With no bundle, the saved-type field stays 0, so onResume's new block does nothing. The search is added as before, now under a tag, and the map is added because R.id.map holds no fragment yet. That matters for the existing tests, which read main.searchFragment right after launch and reset bShowMenu and nShowType in their base class. The field is still assigned in onCreate, before anything reads it.

A test should recreate the activity in three situations. With a filter chosen and the list view selected, it should assert that bFiltered is still true, that nShowType is 3, and that exactly one SearchFragment is in the fragment manager. With the detail open, it should check that searchFragment.isHidden() still holds after recreation and that Back shows the search. With the menu open, it should check that svMenu is visible again.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.evbezo.libs.R;
@@ -21,19 +22,27 @@
 
 /**
  * The main screen after sign-in: the search with its map, large and list views, the listing
- * detail, and a menu that opens the filters and the other screens.
+ * detail, and a menu that opens the filters and the other screens. When the system recreates it, the screen
+ * comes back with the same search view, filtering and menu, and with any screen shown over the search.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	public static MainActivity g_Instance = null;
 	/** Set by screens opened from the menu when they close, so the menu shows again. */
 	public static boolean bShowMenu = false;
 	public static String app_link = "";
-	/** The search view to show: 1 map, 2 large, 3 list. */
+	/** The search view to show: 1 map, 2 large, 3 list. Kept in the saved instance state. */
 	public static int nShowType = 1;
+	/** Whether the search uses the filters. Kept in the saved instance state. */
 	public boolean bFiltered = false;
 	public SearchFragment searchFragment;
 
 	private static final int REQUEST_FILTER = 1;
+	private static final String TAG_SEARCH = "search";
+	private static final String KEY_SHOW_TYPE = "showType";
+	private static final String KEY_FILTERED = "filtered";
+	private static final String KEY_MENU = "menu";
+	/** The search view to show again after recreation, applied in onResume; 0 when there is none. */
+	private int nRestoreType = 0;
 	private static final int[] MENU_IDS = { R.id.menuType, R.id.menuStatus, R.id.menuPrice, R.id.menuBedrooms,
 			R.id.menuBathrooms, R.id.menuSquareFeet, R.id.menuLotSize, R.id.menuYearBuilt, R.id.menuMortgage,
 			R.id.menuAgency, R.id.menuMortgagePro, R.id.menuAboutMe, R.id.menuInviteContacts,
@@ -48,10 +57,24 @@
 		g_Instance = this;
 		app_link = ExuroMarketApp.getInstance().agencyInfo.android_url;
 
-		// The map fragment goes into the search layout's R.id.map, where SearchFragment looks it up.
-		searchFragment = new SearchFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.flContent, searchFragment)
-				.add(R.id.map, new SupportMapFragment()).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has brought back the search, the map and any screen on the back stack.
+			searchFragment = (SearchFragment) manager.findFragmentByTag(TAG_SEARCH);
+			nRestoreType = savedInstanceState.getInt(KEY_SHOW_TYPE, nShowType);
+			bFiltered = savedInstanceState.getBoolean(KEY_FILTERED, false);
+			if (savedInstanceState.getBoolean(KEY_MENU, false))
+				bShowMenu = true;
+		}
+		if (searchFragment == null) {
+			// The map fragment goes into the search layout's R.id.map, where SearchFragment looks it up.
+			searchFragment = new SearchFragment();
+			FragmentTransaction transaction = manager.beginTransaction().add(R.id.flContent, searchFragment,
+					TAG_SEARCH);
+			if (manager.findFragmentById(R.id.map) == null)
+				transaction.add(R.id.map, new SupportMapFragment());
+			transaction.commit();
+		}
 
 		findViewById(R.id.ivMenu).setOnClickListener(this);
 		findViewById(R.id.btnMap).setOnClickListener(this);
@@ -64,6 +87,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (nRestoreType != 0) {
+			// applied only now: the search's views exist, and its own setup may have reset nShowType
+			nShowType = nRestoreType;
+			nRestoreType = 0;
+			if (bFiltered)
+				searchFragment.setFiltered(true);
+			showSearchView();
+		}
 		if (bShowMenu) {
 			bShowMenu = false;
 			showMenu(true);
@@ -74,6 +105,14 @@
 			showSearch();
 			searchFragment.showMap(CalcFragment.property);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_TYPE, nShowType);
+		outState.putBoolean(KEY_FILTERED, bFiltered);
+		outState.putBoolean(KEY_MENU, findViewById(R.id.svMenu).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -161,6 +200,13 @@
 	 */
 	public void showSearch() {
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showSearchView();
+	}
+
+	/**
+	 * Switches the search to the view that nShowType selects, leaving any screen shown over the search in place.
+	 */
+	private void showSearchView() {
 		if (nShowType == 1)
 			searchFragment.showMap();
 		else if (nShowType == 2)
